An exception thrown by a subclass callback of the trace log console (onFlushLogData, onPlaybackInfo, onPlaybackWarning, onPlaybackError) escapes on the console's background thread. It brings down the whole app, and lines still waiting in the buffer are lost. Logging should not be able to do that. A runtime exception from any of these callbacks should be contained and reported to logcat with its stack trace, saying which callback failed and what was lost. Later writes should keep working. Buffered lines should still go out after a failed report. Log data whose own flush failed is dropped, not delivered again.

The four abstract callbacks are where foreign code runs inside the console. The class comment says they run on one background HandlerThread, one at a time, and the handler calls them with nothing around them. A RuntimeException from a subclass therefore leaves handleMessage and then the looper. On Android an uncaught exception on any thread normally ends the process, so a full disk or a bug in a log writer can stop playback for the user.

There is a second loss behind the first. In the three report cases the callback comes first and flushBuffer(logBuffer) second, so a throw from onPlaybackError means the lines buffered before the error never reach onFlushLogData. Those are exactly the lines someone wants when an error is reported. Inside flushBuffer the order is similar: the buffer is emptied only after onFlushLogData returns, so a throw skips the delete.

I considered one try block around the whole switch in handleMessage. It is shorter, but it gives the wrong result in both situations. A failing report callback would still skip the flush that follows it. A failing flush would leave the buffer full, so the same text would be offered again on the next flush, and a writer that always fails would see an ever longer string. Catching at each callback lets every site do the right follow-up: the report cases go on to flush, and flushBuffer goes on to clear.

For failed log data I have to choose between dropping and retrying. A callback that threw may already have written part of the text, so a retry could duplicate lines, and with a permanent failure the buffer would grow without limit. Dropping is bounded and predictable, provided the loss is announced. I report it through android.util.Log, because sending it back through the console itself would lead to the same failing callback. The message gives the number of chars and not the text, since a flush can be large. For a report it gives the name from getName(), which leaves the detail message out of logcat. The exception goes along, so the stack trace survives.

Take a buffer holding two lines of 30 chars, each followed by a newline, so 62 chars, and an error named DECODE whose onPlaybackError throws IllegalStateException. Today the exception leaves handleMessage, flushBuffer is not reached, and the 62 chars never go out. With the new handling logcat gets "onPlaybackError threw, lost report DECODE" with the trace, then onFlushLogData receives the 62 chars and the buffer ends at length 0.

Now let onFlushLogData be the one that throws on those 62 chars. Today the delete is skipped and the exception carries on out of the handler. Afterwards logcat shows "onFlushLogData threw, lost 62 chars of log data", the buffer is cleared, and the next line starts from an empty buffer. If both callbacks throw while handling one error, there are two logcat entries and the thread still moves on to the next message.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so this covers what a subclass ordinarily throws, while an OutOfMemoryError or a linkage error still surfaces as it does now. The callback signatures stay as they are, and so do the order of report before flush and the text passed on success. PlaybackInitExtra creates a console by subclassing it directly, and that keeps compiling. What does change for a subclass author is that a throwing callback no longer crashes the app, which could hide a bug during development, so I log at error level and state the behaviour in the class comment.

A test should use a subclass whose callbacks throw on demand. It should pin down that a throwing onPlaybackInfo, onPlaybackWarning or onPlaybackError is still followed by delivery of the buffered lines, that text from a failed flush does not turn up again in the next one, and that a write after either failure arrives. A subclass that never throws should see the same calls in the same order as before.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,8 +16,13 @@
 /**
  * All writes are queued to one background HandlerThread. Subclass callbacks run there one at a
  * time, never on the caller's thread.
+ * <p>
+ * A RuntimeException thrown by a callback is reported to logcat and does not stop the console. What
+ * was passed to the failed callback is not delivered again.
  */
 public abstract class TraceLogConsole implements DebugLogWriter {
+
+    private static final String TAG = "TraceLogConsole";
 
     private final static class InfoMessage {
         PlaybackInfo info;
@@ -113,22 +119,35 @@
                     case 2: // write playback info
                         InfoMessage infoMessage = (InfoMessage) msg.obj;
 
-                        onPlaybackInfo(infoMessage.info, infoMessage.formattedMessage);
-                        // The report callback runs before earlier buffered lines are flushed.
+                        try {
+                            onPlaybackInfo(infoMessage.info, infoMessage.formattedMessage);
+                        } catch (RuntimeException e) {
+                            reportCallbackFailure("onPlaybackInfo", "report " + infoMessage.info.getName(), e);
+                        }
+                        // The report callback runs before earlier buffered lines are flushed. They
+                        // are flushed even if it throws.
                         flushBuffer(logBuffer);
 
                         break;
                     case 3: // write playback warning
                         WarningMessage warningMessage = (WarningMessage) msg.obj;
 
-                        onPlaybackWarning(warningMessage.warning, warningMessage.formattedMessage);
+                        try {
+                            onPlaybackWarning(warningMessage.warning, warningMessage.formattedMessage);
+                        } catch (RuntimeException e) {
+                            reportCallbackFailure("onPlaybackWarning", "report " + warningMessage.warning.getName(), e);
+                        }
                         flushBuffer(logBuffer);
 
                         break;
                     case 4: // write playback error
                         ErrorMessage errorMessage = (ErrorMessage) msg.obj;
 
-                        onPlaybackError(errorMessage.error, errorMessage.formattedMessage);
+                        try {
+                            onPlaybackError(errorMessage.error, errorMessage.formattedMessage);
+                        } catch (RuntimeException e) {
+                            reportCallbackFailure("onPlaybackError", "report " + errorMessage.error.getName(), e);
+                        }
                         flushBuffer(logBuffer);
 
                         break;
@@ -179,9 +198,23 @@
         // An empty buffer is skipped, so idle flushes that find nothing pending never call
         // onFlushLogData with "".
         if (buffer.length() > 0) {
-            onFlushLogData(buffer.toString());
+            try {
+                onFlushLogData(buffer.toString());
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onFlushLogData", buffer.length() + " chars of log data", e);
+            }
+            // Cleared after a failure too. A retry could repeat lines that were already written, and
+            // the buffer would keep growing.
             buffer.delete(0, buffer.length());
         }
+    }
+
+    /**
+     * Goes straight to logcat, because writing to this console would reach the failing callback
+     * again.
+     */
+    private static void reportCallbackFailure(String callback, String lost, RuntimeException e) {
+        Log.e(TAG, callback + " threw, lost " + lost, e);
     }
 
     /**
